Selecting a drawer for zero-width solid-filled solid lines throws IllegalStateException when the GC's depth is not 1, 4, 8, 16, 24 or 32. It also throws at depths 8, 16, 24 and 32 when the reduced raster op is one without a specialised drawer. A missing fast path should not stop the line from being drawn. In those cases validate should settle on a general drawer that can render the line, instead of raising the exception. Depth and raster op combinations that already have a specialised drawer must keep getting it, and the comments should describe the new behaviour.

The drawer for a zero-width solid line with a solid fill comes from getSolidZeroLineDelegate, which switches on the GC's depth and then on its reduced raster op. Each combination it knows gets a small specialised drawer. Everything else ends in an IllegalStateException: one form for an unknown depth, another for an unknown reduced op at depths 8, 16, 24 and 32. The comment on the depth case says outright that the exception propagates out of validate, so the GC cannot be prepared for drawing at all.

That is the wrong response to what is really a missing optimisation. The specialised drawers are shortcuts for particular pixel sizes and ops. Lacking a shortcut says nothing about whether the line can be drawn. Width zero with solid style and solid fill is also the most ordinary line state, being the default in the X protocol, so a screen or pixmap with an unlisted depth would fail on the simplest line request. Whether such a depth is offered probably depends on how the server's screens are configured, which this class does not control.

A general drawer is already at hand. The class keeps one MiWideLine in the wideLine field, and it draws width 0 as width 1. The protocol leaves the exact pixels of a zero-width line to the server, so a one-pixel wide line is a legitimate rendering. Its pixels may differ slightly from those of a specialised drawer, but no specialised result exists for these cases to disagree with. I expect it to be slower, which is acceptable for combinations that raise an exception now.

I considered sending unknown ops at depths 8 and up to the Set drawer, since depths 1 and 4 already map every op except GXnoop that way. That would rest on the byte, short and int Set drawers being correct for any reduced op, which I cannot take for granted from the selection code alone, and it would do nothing for unknown depths. Mapping an odd depth to the nearest drawer, such as 15 to the short ones, has a similar flaw: it guesses at the pixel layout. One fallback for both kinds of gap is simpler and assumes less.

The method is declared to return MiZeroLine, which the wide drawer need not be, so the return type becomes IGCOpsPolyLine. The method is private, so nothing outside the class is affected. The local result variable can stay a MiZeroLine if the fallback cases return wideLine directly, and the specialised branches then keep their assignments as they are.

Three examples show the effect. At depth 15 with any reduced op, the present lines throw with the message "unexpected depth:15"; the new ones return wideLine without consulting the op. At depth 16 with GXxor, both give a new ShortZeroLineXor. At depth 8, a reduced op outside GXnoop, GXand, GXcopy, GXor, GXset and GXxor throws today with a message beginning "unexpected reduced ROP:", and gets wideLine afterwards. The same holds for depths 16, 24 and 32, the last two sharing one case.

The fallback reuses the shared instance instead of building another, in line with how that field is meant to be used. The chosen drawer still receives the same validate call, so it is prepared like any other choice. It remains to be checked that MiWideLine itself copes with every depth the server can offer; as a mi drawer that works for tiles and stipples too, it probably does. The file header and the note on the three shared fields describe the old split between solid and patterned fills, and the method's own comment describes the old exceptions, so each needs correcting.

A test should validate a zero-width solid GC at an unlisted depth such as 15 and confirm that no exception escapes and a following polyLine marks pixels. Another should do the same at depth 8 with an op that has no specialised drawer. A third should pin that depths 8, 16 and 32 with GXxor still select their own Xor drawers, so the general path never quietly replaces the fast one.

@@ -2,8 +2,9 @@
  * Chooses a polyline drawer for each GC and forwards polyLine calls to it. validate picks the
  * delegate from line style, line width and fill style, then passes the same validate call on to
  * the chosen delegate. For solid fills the choice is a freshly built JMi drawer, or for width-zero
- * solid lines one specialised by depth and reduced raster op. Tiled and stippled fills go to three
- * shared mi drawers. validate must run before polyLine, because the delegate starts as null.
+ * solid lines one specialised by depth and reduced raster op. Where no specialised drawer exists,
+ * the shared MiWideLine stands in for it. Tiled and stippled fills go to three shared mi drawers.
+ * validate must run before polyLine, because the delegate starts as null.
  */
 package com.meldavex.rx.xserver.ddx.mi.ops;
 
@@ -49,7 +50,8 @@
 
     /**
      * These three are created once and reused whenever validate selects them. The solid-fill
-     * drawers are instead created anew on each validate.
+     * drawers are instead created anew on each validate, except that wideLine also serves
+     * zero-width solid lines that have no specialised drawer.
      */
     private final MiWideLine wideLine = new MiWideLine();
     private final MiWideDash wideDashLine = new MiWideDash();
@@ -110,12 +112,16 @@
     }
 
     /**
-     * Picks a zero-width solid drawer by pixel depth and the GC's reduced raster op. GXnoop gives
-     * ZeroLineNoop at every supported depth. Depths 1 and 4 map every other op to their Set
-     * drawer. Depths 8, 16, 24 and 32 accept only GXand, GXcopy, GXor, GXset and GXxor besides
-     * GXnoop, and throw IllegalStateException otherwise.
+     * Picks a drawer for zero-width solid lines by pixel depth and the GC's reduced raster op.
+     * GXnoop gives ZeroLineNoop at depths 1, 4, 8, 16, 24 and 32. Depths 1 and 4 map every other
+     * op to their Set drawer. Depths 8, 16, 24 and 32 have specialised drawers for GXand, GXcopy,
+     * GXor, GXset and GXxor as well.
+     *
+     * Any other depth or reduced op gets the shared wideLine, which draws width 0 as width 1. The
+     * protocol leaves the exact pixels of a zero-width line to the server, so that is a valid
+     * rendering.
      */
-    private MiZeroLine getSolidZeroLineDelegate(GC gc) {
+    private IGCOpsPolyLine getSolidZeroLineDelegate(GC gc) {
         MiZeroLine result;
         switch (gc.getDepth()) {
             case 1:
@@ -159,7 +165,8 @@
                         result = new ByteZeroLineXor();
                         break;
                     default:
-                        throw new IllegalStateException("unexpected reduced ROP:" + gc.getReducedROP());
+                        // No byte drawer for this op.
+                        return wideLine;
                 }
                 break;
             case 16:
@@ -183,7 +190,8 @@
                         result = new ShortZeroLineXor();
                         break;
                     default:
-                        throw new IllegalStateException("unexpected reduced ROP:" + gc.getReducedROP());
+                        // No short drawer for this op.
+                        return wideLine;
                 }
                 break;
             case 24:
@@ -209,13 +217,14 @@
                         result = new IntZeroLineXor();
                         break;
                     default:
-                        throw new IllegalStateException("unexpected reduced ROP:" + gc.getReducedROP());
+                        // No int drawer for this op.
+                        return wideLine;
                 }
                 break;
             default:
-                // Depths other than 1, 4, 8, 16, 24 and 32 are rejected with
-                // IllegalStateException, which propagates out of validate.
-                throw new IllegalStateException("unexpected depth:" + gc.getDepth());
+                // Depths other than 1, 4, 8, 16, 24 and 32 have no specialised drawers at all,
+                // so the reduced raster op is not consulted here.
+                return wideLine;
         }
         return result;
     }
